When the user taps the price or action label in the food popup, the popup stays open and nothing on it shows that anything is happening. Every further tap runs the caller's action again, so an impatient user can start the same purchase, feeding or gift several times. Let the calling screen mark the popup's action as running. While it is marked, the row should show a progress label and ignore taps. When the mark is cleared, the normal price or label should return and accept taps. Screens that never use this must behave as they do today.

The click handler on `priceTv` plays the click sound and calls `listener?.invoke(this)`, and that is all. The popup is left open on purpose, so that the listener decides when to close it. The handler does not change the row, so it looks the same after a tap as before it, and it is still clickable. If the listener starts something slow, which is probably a server request for buying, feeding or giving, a second tap calls the listener a second time.

The popup cannot solve this alone, because it does not know when the caller's work ends. If it disabled the row by itself on every tap, a listener that only shows a message, or one whose request fails, would leave the user with a dead row. Dismissing on tap would take away the choice that the present comment gives to the listener. The caller has to say when the action starts and when it ends, so I want a state on the popup that the caller can set and clear, which is off by default.

I make this a public property, `isActionBusy`, and not another constructor parameter. The state changes while the popup is open, which a constructor argument cannot express. The parameter order matters too: a new parameter after `listener` would break any call that passes the listener as a trailing lambda, and one placed before it would break positional calls. `ShopFoodFragment` constructs the popup with a named `listener` argument, and that call compiles unchanged.

The listener still receives a `BasePopupView`, so a screen that creates the popup inline has to cast that argument to `ShopFoodPop` to reach the property. Narrowing the listener's parameter type would save the cast, and a lambda that declares its parameter as `BasePopupView` explicitly would still compile, but it would change the constructor's public signature. I prefer to leave that signature alone, since one cast in a screen that opts in is a small cost.

The row is currently filled once, inline in `onCreate`, so there is nothing to call when the state changes. I move that code into `fillPriceRow`, which `onCreate` and the property setter both use. It checks the busy state first, then `isShop`, then `isFood`. All three branches set the left drawable, because the same view now moves between them while it is open: the crystal icon has to go when the progress label appears and come back afterwards. The function also sets `isEnabled` to the opposite of the busy state, so a disabled row gets no click from a touch, and therefore plays no sound and makes no listener call.

Take a shop popup whose bean has `num` equal to 30, and a listener that starts a purchase. Today the row shows "30" with the crystal icon, and two taps invoke the listener twice, with "30" on the row throughout. If the listener sets `isActionBusy` to true on the first tap, the row switches to "处理中…" without an icon and the second tap does nothing. When the caller sets the property back to false, the row shows "30" with the crystal again and can be tapped.

With `isShop` false and `isFood` null, the row reads "去赠送" today. It still does under the new code as long as the property is false, because only `true` selects "去投喂". While the action is busy the row shows the same "处理中…" as in the shop case, and clearing the state brings "去赠送" back. A caller that never touches the property gets the same text and icon as now in either mode.

The setter may run before `onCreate`, when the row has not been looked up yet. For that reason `actionTv` is nullable: the setter then only stores the value, and `onCreate` applies it when it fills the row. The close icon keeps its own handler, so the user can still leave during a slow action. The popup never clears the state itself, so a caller has to clear it on failure as well as on success, and it has to do so on the main thread because the setter touches a view. I state both duties in the property's comment.

A test should pin down that two clicks reach the listener twice when the property is never set, and that after it is set to true the row is disabled, shows the progress label and has no left drawable. It should also clear the property in both modes and check that the price with its icon, or the right action label, is back and the row is enabled. One more case should set the property before the popup is created and expect the progress label from the start.

@@ -3,7 +3,8 @@
  * fills the name, description, tips, image and price row from the bean. isShop chooses what the
  * single price view shows: a crystal price, or an action label. The close icon plays a click sound
  * and dismisses the popup. The price view plays the same sound and hands the popup to the optional
- * listener without dismissing it.
+ * listener without dismissing it. While isActionBusy is true, the price view shows a progress label
+ * and ignores taps.
  */
 package com.briviza.mxm.view
 
@@ -32,9 +33,25 @@
 ) : CenterPopupView(context) {
     /**
      * Loaded in onCreate before the price row is filled, and attached to the price view only when
-     * isShop is true.
+     * isShop is true and no action is running.
      */
     private var drawableCrystal: Drawable? = null
+
+    /**
+     * The price view, kept so that its row can be filled again later. Null until onCreate has run.
+     */
+    private var actionTv: TextView? = null
+
+    /**
+     * Whether the action started from the price view is still running. The caller sets it to true
+     * when the work starts and back to false when it ends, also after a failure. It may be set
+     * before the popup is shown. Set it on the main thread only.
+     */
+    var isActionBusy: Boolean = false
+        set(value) {
+            field = value
+            actionTv?.let { fillPriceRow(it) }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,8 +64,29 @@
         findViewById<TextView>(R.id.pop_des_tv).text = foodBean.memo
         findViewById<TextView>(R.id.pop_tips_tv).text = foodBean.xpTips
         val priceTv = findViewById<TextView>(R.id.pop_price_tv)
-        // Both branches set the left drawable, so the action-label case clears the icon with null.
-        if (isShop) {
+        actionTv = priceTv
+        fillPriceRow(priceTv)
+        ImageLoader.showOriginImage(context, findViewById(R.id.pop_icon_iv), foodBean.pic)
+
+        priceTv.setOnClickListener {
+            SoundPlay.getInstance(context).play()
+            // The popup is passed in and left open, so closing it after the action is up to the
+            // listener or the close icon. A listener that starts slow work can set isActionBusy to
+            // block further taps until the work ends.
+            listener?.invoke(this)
+        }
+    }
+
+    /**
+     * Fills the price view for the current state and enables it only when no action is running.
+     */
+    private fun fillPriceRow(priceTv: TextView) {
+        priceTv.isEnabled = !isActionBusy
+        // Every branch sets the left drawable, so the label cases clear the icon with null.
+        if (isActionBusy) {
+            priceTv.text = "处理中…"
+            priceTv.setLeftDrawable(null)
+        } else if (isShop) {
             priceTv.text = foodBean.num.toString()
             priceTv.setLeftDrawable(drawableCrystal)
         } else {
@@ -56,14 +94,6 @@
             // second.
             priceTv.text = if (foodBean.isFood == true) "去投喂" else "去赠送"
             priceTv.setLeftDrawable(null)
-        }
-        ImageLoader.showOriginImage(context, findViewById(R.id.pop_icon_iv), foodBean.pic)
-
-        priceTv.setOnClickListener {
-            SoundPlay.getInstance(context).play()
-            // The popup is passed in and left open, so closing it after the action is up to the
-            // listener or the close icon.
-            listener?.invoke(this)
         }
     }
 
